The share sheet always offers every entry: both WeChat targets, both QQ targets, copying the link and the poster. The screen that opens it has no say in this, even where an entry makes no sense, such as a poster for a link that has no course id behind it. Let the opening screen choose entries to leave out when it creates the sheet. Left-out entries should not appear or take up room, and the choice must survive the sheet being recreated. Cancel always stays. Screens that ask for nothing keep today's full sheet.

The sheet is configured entirely through newInstance, which takes a course id and four strings, writes them into the arguments bundle, and lets onCreate copy them into fields. Nothing in that set says anything about which entries to offer. Once the view exists, onViewCreated binds the handlers through setListener, and after that onStart only sizes and places the window and makes its background transparent, so the sheet looks the same whoever opens it. The need comes from that missing input, not from a fault in any one entry.

The poster shows why it matters. The comment on courseId says that it stays 0 when the arguments carry no course_id, and that the value goes unchanged to the poster dialog. A host sharing a link that belongs to no course can only pass 0 or some made-up id, and the user is still offered a poster for it. The other entries work from the url, title, text and image, so they remain perfectly sensible for the same link. The host knows this difference and should be able to express it.

I considered hiding the poster automatically whenever courseId is 0. That would solve one case by guessing, and it would alter the sheet for any host that passes 0 today without asking for anything different. It also does nothing for a host that wants to drop, say, the link copy. An explicit choice covers all six entries with one mechanism and leaves the present result alone until somebody uses it.

A setter in the manner of setDismissListener is the other route the class suggests, but it has the weakness its own comment points out: the value lives only on the instance. When the platform recreates the fragment, it builds a fresh instance and hands the arguments back, not the fields. A hidden poster would then reappear after a rotation. Since the choice is plain data, it belongs in the bundle next to the url and title, and onCreate is the natural place to read it.

For the vocabulary I want a small nested enum, ShareTarget, with one value per entry. Raw view ids would tie hosts to the layout, and a boolean per entry would stretch newInstance by six parameters that are easy to mix up. A set of enum values reads clearly at the call site and makes duplicates meaningless. Cancel gets no value, so even a host that leaves out all six still presents a sheet with its own way to close.

In the bundle I store the names as a string array under hidden_targets. Reading back goes from the enum towards the names: I keep each ShareTarget whose name is in the stored set. Going the other way with valueOf would throw on a name that no longer matches, and crashing over a display preference is a poor trade. With the filter an unmatched name hides nothing, and a missing key falls back to an empty set, just as the missing strings there fall back to empty ones.

Take a host that calls newInstance with course id 0, a url, a title, a text, an empty image url and a set holding only POSTER. With the present signature that sixth argument cannot be passed at all, and the sheet shows the poster entry. Afterwards the bundle holds an array with the single string POSTER, onCreate turns it into a set with one element, and onViewCreated sets tvSharePoster to GONE while the other five entries are untouched.

Now take the call made with five arguments. The new parameter defaults to an empty set, the stored array is empty, the field ends up empty, and the loop over hidden entries runs zero times. BaseClassroomActivity and InteractiveClassroomActivity both call newInstance in exactly this form and then set a dismiss listener, so they compile as they are and get the same sheet as before.

The function carries JvmStatic, which suggests that Java code is meant to call it too. Java does not see Kotlin default values, so a sixth parameter on its own would take the five-argument form away from such callers. Adding JvmOverloads generates that shorter form alongside the full one. The new parameter goes last, which keeps the positions of the existing five unchanged.

The hiding step fits in onViewCreated directly after setListener, because the binding is set by then. Handlers can still be attached to entries that are then hidden; a view that is GONE receives no taps, so skipping the binding would only add branches. I choose GONE over INVISIBLE because the latter would leave a blank slot. How the remaining entries spread out depends on the layout, which probably closes the gap but still has to be checked on a device, particularly when a whole row is left out.

To get from a target to its view I use a when with no else branch, written as an expression. Anyone who later adds a value to ShareTarget then gets a compile error until that value is mapped to a view, where a fallback branch would quietly leave the new entry on screen. The comment at the top of the file also lists what newInstance packs and which defaults onCreate uses, so it has to mention the left-out targets to stay accurate.

Tests should pin a few things. A sheet created with five arguments hides nothing. One created with POSTER has tvSharePoster GONE and the other five still visible, and the same holds after the fragment is recreated, which is the case that justifies using the arguments. One given all six still shows Cancel. Finally, a bundle whose array holds POSTER plus an unknown name should hide just the poster and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a share sheet for one course link and sends the chosen action to ShareUtils, the clipboard
- * or a poster dialog. newInstance packs course id, url, title, text and image url into the
- * arguments bundle, and onCreate reads them back into fields, using empty strings and 0 for
- * anything missing, so the click handlers always get non-null values. onStart stretches the dialog
+ * or a poster dialog. newInstance packs course id, url, title, text, image url and the entries to
+ * leave out into the arguments bundle, and onCreate reads them back into fields, using empty
+ * strings, 0 and an empty set for anything missing, so the click handlers always get non-null
+ * values. Entries that are left out are hidden once the view exists. onStart stretches the dialog
  * window to full width along the bottom edge with a transparent background. Every dismissal then
  * runs the optional callback set through setDismissListener.
  */
@@ -43,6 +44,11 @@
      * dialog.
      */
     private var courseId: Int = 0
+    /**
+     * These are the entries the host asked to leave out. The set stays empty when the arguments
+     * name none, and then nothing is hidden.
+     */
+    private var hiddenTargets: Set<ShareTarget> = emptySet()
 
     fun setDismissListener(block: () -> Unit) {
         this.dismissListener = block
@@ -58,6 +64,11 @@
             title = it.getString("title") ?: ""
             text = it.getString("text") ?: ""
             imageurl = it.getString("image_url") ?: ""
+            // Targets are stored by name, and a name that matches no target hides nothing.
+            val hiddenNames = it.getStringArray("hidden_targets")?.toSet() ?: emptySet()
+            hiddenTargets = ShareTarget.values()
+                .filter { target -> target.name in hiddenNames }
+                .toSet()
         }
     }
 
@@ -75,6 +86,27 @@
         super.onViewCreated(view, savedInstanceState)
         // Handlers are bound here, after onCreateView has set binding, since setListener reads it.
         setListener()
+        hideTargets()
+    }
+
+    private fun hideTargets() {
+        // GONE is used rather than INVISIBLE so that a left-out entry takes up no room.
+        hiddenTargets.forEach { target ->
+            viewFor(target).visibility = View.GONE
+        }
+    }
+
+    /**
+     * There is no else branch on purpose, so a new target does not compile until it is mapped to
+     * its view here.
+     */
+    private fun viewFor(target: ShareTarget): View = when (target) {
+        ShareTarget.WECHAT -> binding.tvShareToWeichat
+        ShareTarget.CIRCLE -> binding.tvShareToCircle
+        ShareTarget.QQ -> binding.tvShareToQq
+        ShareTarget.QZONE -> binding.tvShareToQzone
+        ShareTarget.COPY_LINK -> binding.tvCopyLink
+        ShareTarget.POSTER -> binding.tvSharePoster
     }
 
     private fun setListener() {
@@ -159,14 +191,35 @@
         dismissListener?.invoke()
     }
 
+    /**
+     * The entries of the sheet that a host can leave out. Cancel is not among them, so the sheet
+     * always keeps its own way to close.
+     */
+    enum class ShareTarget {
+        WECHAT,
+        CIRCLE,
+        QQ,
+        QZONE,
+        COPY_LINK,
+
+        /** Opens the poster dialog, which needs a real course id. */
+        POSTER
+    }
+
     companion object {
+        /**
+         * Entries in hiddenTargets are not shown. They travel in the arguments, so the choice
+         * still holds when the fragment is recreated. By default nothing is hidden.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             courseId: Int,
             url: String,
             title: String,
             text: String,
-            imageUrl: String
+            imageUrl: String,
+            hiddenTargets: Set<ShareTarget> = emptySet()
         ) =
             ShareFragment().apply {
                 // The keys written here are the ones onCreate reads back.
@@ -176,6 +229,10 @@
                     putString("title", title)
                     putString("text", text)
                     putString("image_url", imageUrl)
+                    putStringArray(
+                        "hidden_targets",
+                        hiddenTargets.map { target -> target.name }.toTypedArray()
+                    )
                 }
             }
     }
